The pop-up panel used for services, fares, features and promotions gives its hosts no way to react to the back key. Its key handling only passes events on, so pressing back while a board is open does nothing that a host can hook into. Usually the expected result is that the board closes. Hosts should be able to register a callback that runs once when back is pressed and released while the board is showing. Boards without such a callback should keep behaving exactly as they do now.

The panel overrides `onKeyDown`, but the override only returns `super.onKeyDown(keyCode, event)`. It adds nothing. No code path anywhere in the panel lets a host learn that back was pressed. The hosts build the board with a view model and attach a button listener or an item listener. Whatever dismisses the board today has to come from outside, probably the button callback in each component. That is why the empty override looks like a placeholder for this exact need.

A caller-supplied listener fits better than having the board close itself. The board does not know how it is shown. It is probably placed in a popup window or an overlay by each component, so it cannot remove itself correctly. The existing API already follows this pattern: the button and item clicks are handed out through listeners. I will add a nested `OnBackPressedListener` interface with one method that receives the board. A host can then share one listener across several boards and still tell them apart. Only the interface and its setter name need to be public.

The lowest-risk choice is to make the behaviour opt-in. While `mOnBackPressedListener` is null, both `onKeyDown` and the new `onKeyUp` fall straight through to the superclass, as today. Callers that never set the listener notice no difference, and the constructor stays as it is.

For the key handling I follow the platform's usual back pattern rather than firing on key down. On `KEYCODE_BACK` with a listener set, `onKeyDown` calls `event.startTracking()` when `getRepeatCount()` is 0 and returns true for every down event, including repeats. Holding the key therefore never leaks repeats to whatever sits behind. `onKeyUp` fires the listener only when `event.isTracking()` is true and `event.isCanceled()` is false, then returns true. The callback runs exactly once per press and not for a press that the system cancels. Firing on down would call the host while the key is still held, and any window the host opens would then receive the matching up event.

Examples. If the board holds focus, the down event of a back press today reaches `super.onKeyDown`. The base view probably handles only confirm keys, so it returns false and the board takes no part. With a listener set, the down event has repeat count 0, is tracked and is consumed. The up event is tracking and not canceled, so `onBackPressed(board)` runs once and the method returns true. If the key is held, the down events with repeat count 1, 2 and so on are consumed without further tracking, and the single release still calls the listener once. With the listener set back to null, the same press gives the same result as today.

Focus is the real edge case. A view group only gets `onKeyDown` itself when it holds focus. Otherwise the event goes to the focused child. The board is a plain `LinearLayout` that is not focusable by default, so a listener alone would never fire. The setter therefore calls `setFocusable` and `setFocusableInTouchMode` with whether a listener is present, and it requests focus when one is set. In touch mode the `Button` and the `RecyclerView` items probably will not take focus away, so the panel keeps it.

Hosts may set the listener before the board is attached, when `requestFocus()` has no effect. To cover this I add an `onAttachedToWindow` override that calls `super` and then asks for focus again if a listener is present. Clearing the listener makes the panel non-focusable again. That gives up any focus it held and returns to the old key routing.

One limit stays outside this class. Whichever window shows the board must deliver key events to it. A popup window, for example, probably has to be focusable. That is the host's concern when it opts in. I only state in the interface Javadoc that the callback needs the board to hold focus.

No new imports are needed: `KeyEvent` and `View` are already imported, and all focus and tracking calls belong to the view and event classes in use. The class comment does not describe key handling, so nothing in it becomes false. Tests should fix these behaviours. With no listener, a back down event returns whatever the superclass returns. With a listener, a tracked, non-canceled up event calls it exactly once with the board and returns true. A canceled up event does not call it. Repeated down events are consumed but never call it. Setting a listener makes the panel focusable in touch mode, and setting null reverses that. Other keys, such as the volume keys, must pass through unchanged in every case.

@@ -31,6 +31,8 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	private OnBackPressedListener mOnBackPressedListener;
+
 	private final TextView tvBoard;
 
 	private final RecyclerView lvBoard;
@@ -63,6 +65,15 @@
 		mDomainModel.loadData();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back key events only reach this panel while it holds focus.
+		if (mOnBackPressedListener != null) {
+			requestFocus();
+		}
+	}
+
 	private BaseModelSupport createDomainModel(IPopUpBoardVM vm) {
 		BaseModelSupport baseModelSupport = new BaseModelSupport();
 		baseModelSupport.setData(vm);
@@ -71,7 +82,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mOnBackPressedListener != null) {
+			// Track the first press so the listener fires once, on release; repeats are swallowed.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mOnBackPressedListener != null
+				&& event.isTracking() && !event.isCanceled()) {
+			mOnBackPressedListener.onBackPressed(this);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void setTitle(String title) {
@@ -89,6 +117,20 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Registers a callback for the back key. While a listener is set the panel takes focus so that
+	 * it receives key events; passing null restores the default key handling.
+	 */
+	public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
+		mOnBackPressedListener = onBackPressedListener;
+		boolean enabled = onBackPressedListener != null;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+		if (enabled) {
+			requestFocus();
+		}
+	}
 	/**
 	 * Without an item listener the click is dropped; otherwise the source view, item data and
 	 * position pass through unchanged.
@@ -99,4 +141,12 @@
 			mOnItemClickListener.onClick(event.getSource(), event.getItemData(), event.getPosition());
 		}
 	}
+
+	/**
+	 * Called once when the back key is pressed and released while the board holds focus.
+	 */
+	public interface OnBackPressedListener {
+
+		void onBackPressed(PopUpBoard board);
+	}
 }
